Refreshing the friend list destroys the friends we already hold before we know the new reply is usable. If the reply is null, or a row fails while it is being converted, the user is left with an empty in-memory list and an empty or half-filled friend table. We want the old friends to stay in both places until the whole reply has been converted, and a null reply to leave both untouched. The in-memory list should also not sit empty while the table is rewritten. A valid reply, even one with no friends, must still replace everything.

The constructor does its destructive work first. It clears the list held by FriendCenter, calls deleteAll on the friend table, and only then creates darenModels and asks whether m is null. From there each row is converted and written to the table in the same pass, and FriendCenter receives the finished list after the loop. So the old data is gone before a single row of the new data is known to be good.

Two inputs show the cost. Say both stores hold 40 friends. With a null reply, the present lines empty the list and the table, skip the loop and stop, so 40 friends become none although the reply said nothing about them. With a reply whose third row throws during conversion, for instance while the first letter is derived from the name, FriendCenter is left empty and the table holds the first two rows. A missing list inside the reply is just as bad: the for statement throws on it after both stores are already wiped. UserGetMyFriendsComplete builds this binding only when result.isOk() is true, so the null case does not come from there, but the other two can still follow an ok reply.

The cure is to separate conversion from storage. The loop should only fill darenModels, and a private method, replaceLocalCopies, should take the complete list and swap it into both stores. With the same 40 friends, a null reply then never reaches that method and both stores keep 40. A third row that throws also leaves 40 in each, because the exception leaves the constructor before anything is deleted. I let that exception through as it is today; swallowing it would hide a bad reply, and skipping the bad row would quietly shorten the list.

Merely moving the two wiping calls inside the null check would be a smaller change, but it would cover only the null reply. The row-by-row writes would still mix with the conversion, and a failure halfway would still leave a partial table. Matching new rows against old ones and deleting only the difference is the other direction, but it needs a way to remove single rows, and the code here uses only deleteAll and insertOrUpdate. A full replacement is also what the reply means, since it is the user's friend list.

Inside the new method I write the table first and touch FriendCenter last. At present the in-memory list is empty for the entire loop, table writes included, so a screen reading it in that time could find no friends. With clear placed directly before setFriendModels that gap shrinks to almost nothing. I keep the clear call rather than trusting the setter to replace the contents, because whether it stores the reference or copies the elements still has to be checked. The list being cleared is the old one, never the fresh darenModels, so the new rows are safe.

A valid reply with no friends must still count as an answer. The loop then runs zero times, replaceLocalCopies receives an empty list, and both stores end up empty, as they do now. For an ordinary reply the rows reach insertOrUpdate in the same order as before, and getDisplayData returns the same list, still empty rather than null when m is null. One weakness remains: if the database itself fails during the inserts, the table can be left partial, though FriendCenter then still has the old friends.

The header comment and the one at the top of the constructor both describe wiping first, so both have to be rewritten. A test should fill both stores, then pin four cases: a null reply changes nothing, a reply whose later row throws changes nothing, an empty reply empties both, and a normal reply leaves exactly its own rows in each.

@@ -1,8 +1,9 @@
 /*
  * Turns a friend-list reply into FriendModel objects and replaces the app's two local copies with
  * them: the FriendCenter singleton list and the friend table. All the work is done in the
- * constructor, which wipes both stores and then refills them row by row; getDisplayData only hands
- * back the list built there.
+ * constructor, which converts the whole reply first and only then replaces what the stores hold, so
+ * a null reply or one that fails to convert leaves them as they were. getDisplayData only hands back
+ * the list built there.
  */
 package com.garvolix.seekliving.network.http.user.getMyFriends;
 
@@ -28,12 +29,8 @@
     private List<FriendModel> darenModels;
 
     public UserGetMyFriendsBinding(Context context, HttpUserListResult m) {
-        // Both stores are emptied before the null check, so a null reply leaves the cache and the
-        // table empty, and getDisplayData returns an empty list, not null.
-        FriendCenter.getInstance().getFriendModels().clear();
-
-        ITable<FriendModel> table = TableFactory.getInstance().getFriendTable(context);
-        table.deleteAll();
+        // Both stores keep their friends until the whole reply is converted. A null reply never
+        // reaches them; getDisplayData then returns an empty list, not null.
         darenModels = new ArrayList<FriendModel>();
         if (m != null) {
             for (HttpUserModel model : m.getResult()) {
@@ -47,11 +44,9 @@
                 darenModel.setUserNameFrist(Cn2Spell.converterToFirst1(darenModel.getUserName()));
                 darenModel.setImUserName(model.getImUserName());
                 darenModels.add(darenModel);
-                // Each row is written to the table as it is built, while FriendCenter only
-                // receives the whole list after the loop ends.
-                table.insertOrUpdate(darenModel);
             }
-            FriendCenter.getInstance().setFriendModels(darenModels);
+            // Every row is converted by now. An empty reply is a valid one and empties both stores.
+            replaceLocalCopies(context, darenModels);
         }
     }
 
@@ -60,5 +55,22 @@
         return darenModels;
     }
 
+    /**
+     * Replaces the contents of the friend table and of FriendCenter with the given friends. Pass
+     * only a completely converted list, because the old rows are deleted before the new ones go in.
+     */
+    private static void replaceLocalCopies(Context context, List<FriendModel> friends) {
+        ITable<FriendModel> table = TableFactory.getInstance().getFriendTable(context);
+        table.deleteAll();
+        for (FriendModel friend : friends) {
+            table.insertOrUpdate(friend);
+        }
+
+        // FriendCenter comes last, and its old list is cleared right before the new one is set, so
+        // that it does not sit empty while the table is being written.
+        FriendCenter.getInstance().getFriendModels().clear();
+        FriendCenter.getInstance().setFriendModels(friends);
+    }
+
 
 }
